The Ball tests only show what happens when the player catches something: coloured balls score, the green one costs a life. Nothing checks the opposite, that a ball passing the player's column out of reach is ignored. A loose catch test that scores or takes lives for near misses would slip through. I want a case that pins down that misses change nothing.

The tests set up each case directly through reflection on Ball's private int fields. The inTheWay helper puts a coloured ball at x = 100 plus that colour's speed and at y = bally + 10. In the next frame the ball probably steps left by its speed onto the player's column and overlaps the player, so it is caught. Every case built on it is a hit. caughtBallsScoreAndComeBackFromTheRight checks that each colour adds its points (10, 5, 2, 1) and is moved past x = 1080. greenBallCostsALifeAndHeartsShowIt checks that lives drop to 2. No case puts a ball in the same column but out of reach. So a catch check that ignored y, or used a far too generous distance, would still pass all six tests.

I will add a sibling helper next to inTheWay that places a ball exactly as inTheWay does horizontally but 500 below the player's top instead of 10. Keeping the x identical matters. The only difference between a catch and a miss is then the vertical distance, so the new case checks the vertical part of the catch rule and nothing else. Simply leaving the balls where the activity spawned them would not do, because then I would not know whether they ever reached the player's column during that frame.

The new test first sets bally to 80, the top bound the jump test already relies on, so bally + 500 = 580 is well on screen and far below even after one frame of falling. It puts all five balls out of the way at once, green included, and draws a single frame. Today, with bally at 80 and yellowy at 580, the catch would have to stretch over hundreds of pixels to fire, so score should stay 0 and lives 3. By contrast, inTheWay's offset of 10 gives a catch and score 10. Both starting values come from the existing tests. Score runs 10, 15, 17, 18 from zero, and the hearts comment speaks of 2 of 3 lives after one loss.

The test also checks that each missed ball's x is not past the 1080 width. This is the mirror of the existing catch test, which uses an x beyond the right edge as proof that a caught ball was sent back. A miss should simply keep moving left. I keep this check at "not past WIDTH" rather than an exact value, because the exact step is only probably the colour's speed. Finally, no activity may be started, matching the assertNull in the green-ball test.

Nothing else changes. inTheWay and every existing assertion stay as they are. The new helper follows inTheWay's style: a doc comment and the same set and get calls on field names built from the colour.

@@ -113,6 +113,15 @@
     private void inTheWay(String colour) throws Exception {
         set(colour + "x", 100 + get(colour + "speed"));
         set(colour + "y", get("bally") + 10);
+    }
+
+    /**
+     * Puts a coloured ball in the player's column in the next frame, as inTheWay does, but 500
+     * below the player's top, so the player misses it.
+     */
+    private void outOfTheWay(String colour) throws Exception {
+        set(colour + "x", 100 + get(colour + "speed"));
+        set(colour + "y", get("bally") + 500);
     }
 
     @Test
@@ -176,6 +185,24 @@
     }
 
     @Test
+    public void missedBallsLeaveScoreAndLivesAlone() throws Exception {
+        String[] colours = {"yellow", "pink", "blue", "purple", "green"};
+        // With the player at the top bound of 80, every ball passes its column at 580, far below.
+        set("bally", 80);
+        for (String colour : colours) {
+            outOfTheWay(colour);
+        }
+        frame();
+        assertEquals(0, get("score"));
+        assertEquals(3, get("lives"));
+        for (String colour : colours) {
+            // A missed ball keeps moving left instead of being sent back past the right edge.
+            assertTrue(colour, get(colour + "x") <= WIDTH);
+        }
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void greenBallCostsALifeAndHeartsShowIt() throws Exception {
         inTheWay("green");
         frame();
